A terminal type can report its name through getTypeName, but nothing turns that name back into the constant. Code that holds "P_M_MOBILE" from a configuration value or a trace has to compare it against every constant by hand. TpTerminalType.getObject should also accept a type name and return the shared instance, rejecting any text that is not exactly one of the three names with InvalidEnumValueException. A constant's name should also be stated where the constant is defined, not matched up by position elsewhere. Integer lookup, the existing texts and the serialized form must stay as they are.

The class gives each terminal type an integer code and a readable name, but the two are treated very differently. The code is passed to the constructor and is part of the instance. The name lives in _enumerationName, a separate string array further down, and getTypeName and toString fetch it by using _value as an index. So a constant can be turned into its name, but the class has no way back from the name to the constant.

That gap matters to anyone who holds the name as text. With "P_M_MOBILE" in hand, the only route today is to call getTypeName on each of P_M_FIXED, P_M_MOBILE and P_M_IP and compare, or to keep a private copy of the name-to-code mapping. Both repeat knowledge that belongs here. The callback classes for user location and user status convert from an integer with getObject(...value()), so the natural place for the missing direction is the same method name, taking a String.

I could write the lookup over _enumerationName, finding the position of the text and returning the _array entry at that position. It would work, but it would make the positional coupling carry more weight. The comment on the table already warns that its order must match the int constants. If two entries were swapped, toString would print a misleading word, and the new lookup would go further and hand back the wrong terminal type. I do not want to build a conversion on that.

So I prefer to let each constant own its name. The constructor takes the name next to the code, so P_M_FIXED is built from _P_M_FIXED and "P_M_FIXED" on a single line, and the parallel table has no reason to exist. The lookup then walks _array, compares each instance's own name with the argument and returns the instance that matches. With _size at 3, a plain loop is clearer than a map, and it needs no extra static structure whose initialization order would have to be thought about.

Order does matter for the registration itself. _array is declared above the constants and the constructor stores into it, so that arrangement stays untouched. I set the name before the instance is stored, which means every entry in the array is complete by the time anything can search it. Once the class is initialized, all three slots are filled, because the codes 0, 1 and 2 cover the array exactly, so the loop never meets an empty slot.

Serialization is the part that needs the most care. The class is Serializable with a fixed serialVersionUID, and _value is its instance state. An ordinary String field would be written to the stream as well and would alter the stored form. I therefore mark _name transient. A freshly deserialized copy then has a null name for a moment, but readResolve, as its comment says, swaps that copy for the registered constant with the same code, and that constant has its name. Callers only ever work with the registered one.

Moving the name also removes an awkward guard. Both toString and getTypeName test _value <= _enumerationName.length, and with three names that lets 3 through, which would then fail on the array access instead of reaching the "Invalid _value" or "ERROR" fallback. No constant has such a code, since the only constructor calls pass 0, 1 and 2, so I see this as dead and slightly wrong code and not as a live fault. With the name on the instance there is no index to check, and both fallbacks can go without any constant's text changing.

For the lookup I want exact matching. getTypeName returns "P_M_MOBILE", and that same text should be the accepted input, with no trimming and no case folding, because a lenient match would hide typing errors in configuration. Unknown text raises InvalidEnumValueException with the offending value in the message, which is probably the type that callers of the integer lookup already deal with. A null argument needs no branch of its own: comparing from the stored name gives false for all three, so it ends in the same exception.

Taking values through it: today getObject with "P_M_MOBILE" does not compile, since there is only an integer form to call. Afterwards it passes over the entry for code 0, matches the one for code 1 and returns the very object held in P_M_MOBILE, so == holds. For "p_m_mobile" all three comparisons fail and the message reads _name[p_m_mobile] is not a terminal type. P_M_IP.toString() ends in name[P_M_IP] value[2] both before and after.

A test should check that each constant comes back identical from getObject(constant.getTypeName()), and that lower-case text, an unknown name and null are each rejected. It should pin the exact toString text of all three constants, since the code producing it is being replaced. It should also send a constant through object serialization and confirm that the result is the same instance and still reports its name, because that is where the transient field could go wrong. Existing integer calls keep resolving to the integer form, as an int never converts to a String.

@@ -1,8 +1,9 @@
 /*
- * Defines exactly three serializable terminal-type constants, each pairing an int code with one
- * shared instance. The private constructor records every instance in a static array indexed by its
- * code. getObject and readResolve use that array to map a code back to the same object, so
- * comparing constants with == keeps working after deserialization.
+ * Defines exactly three serializable terminal-type constants, each pairing an int code and a type
+ * name with one shared instance. The private constructor records every instance in a static array
+ * indexed by its code. getObject finds an instance there by code or by name, and readResolve maps
+ * a deserialized code back to the same object, so comparing constants with == keeps working after
+ * deserialization. Only the code is serialized.
  */
 package com.ibm.wast.parlay.api.mm;
 
@@ -16,6 +17,11 @@
 
    static final long serialVersionUID = 31000002544L;
    private int _value;
+   /**
+    * Transient so that the serialized form holds the code alone; readResolve returns the
+    * registered constant, which has its name.
+    */
+   private transient String _name;
 
    static private final int _size = 3;
    /**
@@ -25,17 +31,18 @@
    static private final TpTerminalType[] _array = new TpTerminalType[_size];
 
    public static final int _P_M_FIXED = 0;
-   public static final TpTerminalType P_M_FIXED = new TpTerminalType(_P_M_FIXED);
+   public static final TpTerminalType P_M_FIXED = new TpTerminalType(_P_M_FIXED, "P_M_FIXED");
    public static final int _P_M_MOBILE = 1;
-   public static final TpTerminalType P_M_MOBILE = new TpTerminalType(_P_M_MOBILE);
+   public static final TpTerminalType P_M_MOBILE = new TpTerminalType(_P_M_MOBILE, "P_M_MOBILE");
    public static final int _P_M_IP = 2;
-   public static final TpTerminalType P_M_IP = new TpTerminalType(_P_M_IP);
+   public static final TpTerminalType P_M_IP = new TpTerminalType(_P_M_IP, "P_M_IP");
 
-   private TpTerminalType(int __value)
+   private TpTerminalType(int __value, String __name)
    {
       _value = __value;
+      _name = __name;
       // Registers this instance under its own code, so codes must be distinct and lie in 0 to
-      // _size-1.
+      // _size-1. Names must be distinct too, because getObject also searches by name.
       _array[_value] = this;
    }
 
@@ -56,6 +63,21 @@
    }
 
    /**
+    * Finds the constant whose type name is exactly the given text, the reverse of getTypeName.
+    * Case matters and surrounding blanks are not removed.
+    */
+   public static TpTerminalType getObject(String __name) throws InvalidEnumValueException
+   {
+      for (int i = 0; i < _size; i++) {
+         if (_array[i]._name.equals(__name)) {
+            return _array[i];
+         }
+      }
+      // Any other text, null included, ends up here.
+      throw new InvalidEnumValueException("_name[" + __name + "] is not a terminal type");
+   }
+
+   /**
     * Swaps the freshly deserialized copy for the registered constant with the same code.
     */
    private Object readResolve() throws ObjectStreamException 
@@ -64,26 +86,18 @@
    }
    
    /**
-    * Entries are looked up by code, so their order must match the int constants; for P_M_IP,
-    * toString yields name[P_M_IP] value[2].
+    * Gives the enumeration, name and code; for P_M_IP the text ends in name[P_M_IP] value[2].
     */
-   static final private String [] _enumerationName = { "P_M_FIXED", 
-                                                       "P_M_MOBILE", 
-                                                       "P_M_IP" };
    public String toString()
    {
       StringBuffer tstring = new StringBuffer();
       tstring.append("enumeration[com.ibm.wast.parlay.api.mm.TpTerminalType] ");
-      if ((_value >= 0) && (_value <= _enumerationName.length)) {
-         tstring.append("name[" + _enumerationName[_value] + "] value[" + _value + "]");
-      } else {
-         tstring.append("Invalid _value[" + _value + "]");   
-      }
+      tstring.append("name[" + _name + "] value[" + _value + "]");
       return tstring.toString();
    }
 
    public String getTypeName()
    {
-      return ((_value >= 0) && (_value <= _enumerationName.length)) ? _enumerationName[_value] : "ERROR";
+      return _name;
    }
 };
